The schema, table and column endpoints of the DB Explorer always return the complete listing. On a database with thousands of tables, a client that shows one screen at a time still has to receive and parse everything.

Let clients pass optional `limit` and `offset` query parameters to these three listings. When either is sent, the reply should also give the full number of entries in an `X-Total-Count` header, so that a client can tell how much is left. Unusable values should get a 400 with the code `INVALID_PARAM`. Requests that send neither parameter must get the same reply as today.

The three listing handlers share one shape. Each calls `service.listSchemas`, `service.listTables` or `service.listColumns` and passes the result straight to `ApiResponse.success`. Nothing between the service call and the response can shorten the list, so the size of the reply is decided entirely by the database behind the connection.

For schemas that is rarely a problem, but tables and columns are different. The tables handler passes `catalog` and `schema` to the service, and these narrow the listing, yet a single schema can still hold thousands of tables. A client that renders a tree or a grid one screen at a time has no way to ask for less than the whole listing.

Take a connection whose schema has 250 tables and a request with `limit=50&offset=200`. Under the present lines the handler hands all 250 entries to `ApiResponse.success`, because nothing there looks at either name. With paging in place the same request returns the 50 entries at indices 200 to 249, and `X-Total-Count` is 250. With `offset=240` and the same limit, the reply holds the last 10 entries and the header still says 250.

The first design question is where the slicing belongs. Pushing it into the service would be better for the database, but it would change the signatures of `listSchemas`, `listTables` and `listColumns`, and that class lives outside this file. If the service reads through JDBC metadata, which is probable, there is no portable way to page there anyway. I therefore slice in the route layer and accept that the service still builds the full list. The saving is in serialisation, transfer and client parsing, and that is the part the client feels.

The second question is how to report the total. Wrapping the list in an object with `items` and `total` would be self-describing, but it would change the JSON of every existing reply, or else give the same endpoint two different body shapes. A response header leaves the body a plain list inside the usual envelope. `X-Total-Count` is a widely used name for this, so clients are likely to recognise it.

The header goes out only when the client sent at least one of the two parameters. A request without them gets the very list the service returned and no extra header, so clients that know nothing about paging see no difference. `AppRouting.kt` only calls `DbExplorerRoutes.mountRoutes(this)`, and that entry point keeps its signature, so the registration side is untouched.

I put the parsing into a small private class, `ListPage`, built from the query parameters. It keeps both the raw text and the parsed integer of each parameter, because the two together distinguish "not sent" from "sent but not a number". With only the `toIntOrNull` result, `limit=abc` would look the same as no limit, and the client would silently receive everything.

A limit below 1 is rejected. A limit of 0 could be read as "just give me the count", but it could equally come from a client that takes 0 to mean unlimited, so an explicit error is safer than a guess. An offset of 0 is valid and means the start of the list, while a negative offset is rejected. Values too large for an `Int`, such as `99999999999`, also fail to parse and are rejected, and so is an empty value as in `limit=`.

An offset past the end is not an error. `drop` on a shorter list gives an empty list, so the client receives an empty page together with the true total. That is the natural answer when tables are dropped between two page requests, and a client that loops until it gets an empty page also ends cleanly.

The check runs before the `try` block in each handler, for two reasons. A bad parameter should not cost a metadata query, and it should not end up in the `catch` that turns service exceptions into the endpoint's own error. Each handler sets the status, responds with a typed `ApiResponse.error` and leaves with `return@get`. In the columns handler the check comes after the existing early return, which presumably guards a missing `table`, so a request that already fails there keeps failing in the same way.

Building the page and setting the header sit together in one helper, `pageOf`, so the three handlers cannot drift apart on when the header appears. It is called only after the service has returned, so a failing listing never carries a total. I keep the error response in the handlers, because `ApiResponse.error` is given the element type of each endpoint there.

Paging over repeated requests relies on a stable order. Each page request asks the service for a fresh listing, so if the order varied between calls, an entry could appear twice or be missed. JDBC metadata calls return their rows in a defined order, so this is probably fine, but it should be checked in the service. I do not sort in the route, because that would change the order clients get today. A browser client on another origin also needs the header to be exposed by the CORS settings, and that has to be checked separately.

The comments need to follow. The file header describes the flow from `/connect` to the query endpoint, so it gains a sentence on paging. The endpoint list in the KDoc of the routes is where a client author would look, so it gets the two options, their lower bounds and the header name, in Korean like the rest of that block.

A test should pin down a few points for each of the three endpoints. Without parameters the reply has the full list and no `X-Total-Count`. With `limit` alone, `offset` alone and both together, the right slice comes back with the full count. An offset beyond the end gives an empty list with status 200. The values `0`, `-1`, `abc` and an empty string for `limit`, and `-1` and `abc` for `offset`, each give a 400 with `INVALID_PARAM`, and the message names the parameter at fault.

@@ -4,10 +4,14 @@
  * sits behind authentication. A client first posts to /connect, then passes a connId path segment
  * to the schema, table, column and query endpoints, and finally deletes that connection. Service
  * exceptions become a 400 with an ApiResponse error, and each endpoint uses its own error code.
+ * The schema, table and column listings can be read in pages with the optional limit and offset
+ * query parameters; a value that cannot be used is answered with a 400 INVALID_PARAM.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.authenticate
 import io.ktor.server.request.receive
@@ -30,6 +34,55 @@
 private val service = DbExplorerService()
 
 /**
+ * Response header with the number of entries in the whole listing, counted before limit and offset
+ * are applied.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+/**
+ * The part of a listing that a client asks for with the limit and offset query parameters.
+ *
+ * Both are optional and each works alone: without limit the page runs to the end of the listing,
+ * and without offset it starts at the first entry.
+ */
+private class ListPage(params: Parameters) {
+    // The raw text is kept next to the parsed number, so that a value that is not a number can be
+    // told apart from a parameter that was not sent.
+    private val limitText = params["limit"]
+    private val offsetText = params["offset"]
+    private val limit = limitText?.toIntOrNull()
+    private val offset = offsetText?.toIntOrNull()
+
+    /** True when the client sent at least one of the two parameters. */
+    val requested = limitText != null || offsetText != null
+
+    /** Describes the first unusable parameter, or is null when the page can be served. */
+    val error: ApiError? = when {
+        limitText != null && (limit == null || limit < 1) ->
+            ApiError("INVALID_PARAM", "limit must be an integer of at least 1")
+        offsetText != null && (offset == null || offset < 0) ->
+            ApiError("INVALID_PARAM", "offset must be an integer of at least 0")
+        else -> null
+    }
+
+    /** An offset past the end of the items gives an empty list. */
+    fun <T> slice(items: List<T>): List<T> {
+        val rest = items.drop(offset ?: 0)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+
+/**
+ * Cuts a listing down to the requested page and puts its full size into the response header.
+ * When no page was requested, the listing is returned as it is and no header is set.
+ */
+private fun <T> ApplicationCall.pageOf(items: List<T>, page: ListPage): List<T> {
+    if (!page.requested) return items
+    response.headers.append(TOTAL_COUNT_HEADER, items.size.toString())
+    return page.slice(items)
+}
+
+/**
  * DB Explorer 라우트
  *
  * 스키마/테이블 탐색 + SQL 쿼리 실행
@@ -41,6 +94,12 @@
  * - GET /dbexplorer/{connId}/tables — 테이블 목록
  * - GET /dbexplorer/{connId}/columns — 컬럼 목록
  * - POST /dbexplorer/{connId}/query — SQL 쿼리 실행
+ *
+ * 목록 조회(schemas, tables, columns) 공통 옵션:
+ * - limit — 최대 반환 개수 (1 이상)
+ * - offset — 앞에서 건너뛸 개수 (0 이상)
+ *
+ * 둘 중 하나라도 지정하면 전체 개수를 X-Total-Count 헤더로 반환
  */
 /** DB Explorer (/dbexplorer) and the server's own DB settings (/system/db). */
 fun mountRoutes(route: Route) {
@@ -98,9 +157,17 @@
             get("/{connId}/schemas") {
                 val connId = call.parameters["connId"]!!
 
+                // Checked before the service is called, so a bad page costs no metadata query.
+                val page = ListPage(call.request.queryParameters)
+                if (page.error != null) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.error<List<DbSchemaInfo>>(page.error))
+                    return@get
+                }
+
                 try {
                     val schemas = service.listSchemas(connId)
-                    call.respond(ApiResponse.success(schemas))
+                    call.respond(ApiResponse.success(call.pageOf(schemas, page)))
                 } catch (e: Exception) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(
@@ -117,9 +184,16 @@
                 val catalog = call.request.queryParameters["catalog"]
                 val schema = call.request.queryParameters["schema"]
 
+                val page = ListPage(call.request.queryParameters)
+                if (page.error != null) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.error<List<DbTableInfo>>(page.error))
+                    return@get
+                }
+
                 try {
                     val tables = service.listTables(connId, catalog, schema)
-                    call.respond(ApiResponse.success(tables))
+                    call.respond(ApiResponse.success(call.pageOf(tables, page)))
                 } catch (e: Exception) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(
@@ -143,9 +217,16 @@
                     return@get
                 }
 
+                val page = ListPage(call.request.queryParameters)
+                if (page.error != null) {
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond(ApiResponse.error<List<DbColumnInfo>>(page.error))
+                    return@get
+                }
+
                 try {
                     val columns = service.listColumns(connId, catalog, schema, table)
-                    call.respond(ApiResponse.success(columns))
+                    call.respond(ApiResponse.success(call.pageOf(columns, page)))
                 } catch (e: Exception) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(
